The event detail screen leaves no trace of what it does. When it closes at once because no event is selected, nothing says why, or whether it was newly started or rebuilt from saved state. A missing details fragment, the tablet helper being taken and given back, and refused permissions are equally silent, so problems here must be guessed at. Please make these moments readable in the device log. Faults and refusals should appear by default, routine steps only when asked for. Header texts and event contents must stay out of the log, and the screen must behave as before.

The weakest spot is the check for a selected event. When `PushNotificationStateStore.selectedEvent` is null, the screen calls `finish()` and says nothing. To the user the screen flashes and disappears, and to a developer reading the device log there is no sign that the activity chose to close itself. That is a legitimate outcome in the code, but it is indistinguishable from any other early exit.

There are at least two quite different ways to get there. The selection is read from a static field, so it probably does not survive the process being killed in the background; when the system later rebuilds the activity, the field is null through no fault of the caller. The other way is a caller that starts the screen without setting the selection first. I know that `DashboardEventsFragment` and `EventsListFragment` both build intents for this activity, so knowing which case applies decides where to look.

The activity already has the fact that separates the two: `onCreate` receives a `savedInstanceState`, which is null on a first start and normally non-null on a rebuild. The check takes no argument today, so I let it receive whether the screen is being recreated. It is a private method with its call in `onCreate`, so nothing outside the class is affected by the new parameter.

For context I also want the launch extras in that warning, but not their text. A banner title may well carry the name of an event somebody looked up, and the device log is no place for it. What matters for diagnosis is whether an extra is missing, blank or set, so I reduce each one to that word. The dialog flag is a plain boolean and can be written as it is.

The distinction between missing and blank is useful in the header too. On the tablet path the title falls back to `R.string.event_detail` only when it is null, so an empty string passed by a caller goes straight through and gives an empty header. I leave that result alone, since this work is about seeing what happens, but a line reading `title=blank` explains such a header immediately. The extras have to be described from the intent, because the local variables are overwritten with defaults.

Take a first start with no selected event, an empty banner title, no button label and no dialog flag. Under the present lines the condition is true, `finish()` runs, and the log holds nothing from this class. Under the new lines the same `finish()` runs, preceded by a warning that says no event is selected, closing a newly started screen, followed by `dialog=false, title=blank, buttonLabel=missing`. After a rebuild, the wording becomes a screen rebuilt from saved state.

The tablet helper is the next thing worth tracing. `acquire()` and `release()` are called from different lifecycle methods, and the comments rely on the two checks giving the same answer so that they pair up. If that pairing ever slips, the symptom would probably show in some other screen. Logging each call right after it returns lets me count them, and `onDestroy` also records whether the activity is finishing or only changing configuration.

Counting alone is not enough when two instances overlap, as can happen when one detail screen is opened over another. Every message therefore starts with a short hexadecimal identity of the activity instance, so an acquire can be matched with its own release. `System.identityHashCode` is enough for this: it is not guaranteed unique, but a collision between two live screens is unlikely, and nothing but a human reader depends on it.

The fragment lookup deserves an error rather than a trace. `detailsFragment` comes straight from `findFragmentById`, which returns null if the layout has no such fragment, and the comment there says the share, calendar and permission handlers all go through it. A null would surface only later, as a `NullPointerException` far from its cause. I report it at the lookup and do not add guards around the later uses: swallowing the failure would change what the screen does, and it would hide a broken layout.

Permission results are the last silent step. The handler passes the index and ids on to the fragment, so a calendar action that does nothing after a refusal looks like a bug. Suppose the index is 7 and the ids are 0 and -1, which are the platform values for granted and denied. Today those values are simply forwarded. With the new lines the log first says that request 7 had 1 of 2 refused, and then the same forwarding takes place.

Two edge cases matter there. The platform delivers empty results when a request is interrupted, and reporting that as zero refusals would read like success, so it gets its own message. The ids could in principle also be null; today such a value is just handed to the fragment, and a diagnostic must not be the first thing to throw, so I treat null as no answers when counting and still pass the original value along.

On levels, I considered writing everything with `Log.d` and leaving it there. Routine lines would then fill the log on every opening of the screen. Instead the routine steps go through a helper that asks `Log.isLoggable` first, and since the platform default threshold is info, they stay quiet until someone raises the tag to debug with a system property. The closing warning, the missing fragment error and refused or empty permission results are written directly, because those are the ones I want from a device nobody has prepared.

That choice brings one constraint: on older platform versions `isLoggable` throws for a tag longer than 23 characters. The class name is 19 characters, so it fits, and I note the limit beside the constant so that a later rename does not trip over it. The message strings for routine steps are still built when debug is off, but this happens a handful of times per screen, so I do not complicate the calls to avoid it.

A test should pin down that a null selection still finishes the activity and yields exactly one warning, with wording that differs between a null and a non-null saved state, and that a title passed in the intent never shows up in any message. For permissions, ids of 0 and -1 should give one refusal out of two, an empty array should give the no-answers message, and two zeros should produce nothing above debug. In each case the fragment should still receive the same index and ids as before.

@@ -9,9 +9,11 @@
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,46 @@
 public class EventDetailActivity extends AbstractScreen implements View.OnClickListener
 {
 
+    // Routine steps are logged at debug level, which is off until it is enabled with
+    // "adb shell setprop log.tag.EventDetailActivity DEBUG". Older platforms reject tags longer
+    // than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "EventDetailActivity";
+
     private EventDetailsFragment detailsFragment;
+
+    private String forThisScreen( String message )
+    {
+
+        // The identity tells overlapping instances apart, so that an acquire can be matched with
+        // its own release.
+        return "[" + Integer.toHexString( System.identityHashCode( this ) ) + "] " + message;
+    }
+
+    private void logScreenStep( String message )
+    {
+
+        if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, forThisScreen( message ) );
+        }
+    }
+
+    private static String describeExtra( String value )
+    {
+
+        // The text itself may name an event, so only its presence is logged.
+        if( value == null ) {
+            return "missing";
+        }
+        return CommonUtils.isBlank( value ) ? "blank" : "set";
+    }
+
+    private String describeLaunch()
+    {
+
+        return "dialog=" + getIntent().getBooleanExtra( "com.dub.app.vanilla.activity_dialog", false )
+                + ", title=" + describeExtra( getIntent().getStringExtra( "com.dub.app.banner_title" ) )
+                + ", buttonLabel=" + describeExtra( getIntent().getStringExtra( "com.dub.app.banner_button_label" ) );
+    }
 
     private void applyDialogTheme()
     {
@@ -43,13 +84,21 @@
         }
     }
 
-    private void finishIfNotLoaded()
+    private void finishIfNotLoaded( boolean recreated )
     {
 
         if( PushNotificationStateStore.selectedEvent == null ) {
+            // A rebuilt screen points to a selection lost with the process, a new one to a caller
+            // that did not set it.
+            Log.w( LOG_TAG, forThisScreen( "no event selected, closing "
+                    + ( recreated ? "a screen rebuilt from saved state" : "a newly started screen" )
+                    + " (" + describeLaunch() + ")" ) );
+
             // finish() does not return from onCreate, so the layout, header and actions are still
             // set up before the activity closes.
             finish();
+        } else {
+            logScreenStep( "event selected, recreated=" + recreated );
         }
     }
 
@@ -58,11 +107,15 @@
 
         String buttonLeft = getIntent().getStringExtra( "com.dub.app.banner_button_label" );
         String title = getIntent().getStringExtra( "com.dub.app.banner_title" );
+
+        // Logged as passed, before the defaults below replace missing values.
+        logScreenStep( "setting up header (" + describeLaunch() + ")" );
 
         // On a tablet detail screen the left button always reads Close, whatever label was passed,
         // and this acquire is paired with the release in onDestroy under the same check.
         if( TabletHelper.isTablet( this ) && TabletHelper.isDetailScreen( getIntent() ) ) {
             TabletHelper.getInstance().acquire();
+            logScreenStep( "tablet detail screen, TabletHelper acquired" );
 
             title = title == null ? getString( R.string.event_detail ) : title;
             buttonLeft = getString( R.string.close );
@@ -103,6 +156,15 @@
         // The share, calendar and permission handlers all go through detailsFragment, which is set
         // only here.
         detailsFragment = (EventDetailsFragment) getSupportFragmentManager().findFragmentById( R.id.eventDetailsFragment );
+
+        if( detailsFragment == null ) {
+            // The handlers do not check for this, so the cause is reported here, ahead of the
+            // failure on first use.
+            Log.e( LOG_TAG, forThisScreen( "details fragment not found in the layout; "
+                    + "share, calendar and permission handling will fail" ) );
+        } else {
+            logScreenStep( "actions set up, details fragment found" );
+        }
     }
 
     @Override
@@ -138,7 +200,7 @@
         // track analytics
         pageTitle = Analytics.EVENT_DETAIL_SCREEN;
 
-        finishIfNotLoaded();
+        finishIfNotLoaded( savedInstanceState != null );
         // setup content view
         setContentView( R.layout.activity_event_detail );
 
@@ -153,16 +215,49 @@
     {
         super.onDestroy();
 
+        logScreenStep( "destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() );
+
         // This is the same check as in setupHeader on the same intent, so each acquire gets
         // exactly one release.
         if( TabletHelper.isTablet( this ) && TabletHelper.isDetailScreen( getIntent() ) ) {
             TabletHelper.getInstance().release();
+            logScreenStep( "tablet detail screen, TabletHelper released" );
+        }
+    }
+
+    private void logPermissionResult( IndexedIds permissionResults )
+    {
+
+        int[] results = permissionResults.ids;
+        String request = "permission result for request " + permissionResults.index;
+
+        // An interrupted request comes back without any results, which is not the same as every
+        // permission being granted.
+        if( results == null || results.length == 0 ) {
+            Log.i( LOG_TAG, forThisScreen( request + " carries no answers" ) );
+            return;
+        }
+
+        int refused = 0;
+        for( int result : results ) {
+            if( result != PackageManager.PERMISSION_GRANTED ) {
+                refused++;
+            }
+        }
+
+        if( refused > 0 ) {
+            Log.i( LOG_TAG, forThisScreen( request + ": " + refused + " of " + results.length + " refused" ) );
+        } else {
+            logScreenStep( request + ": all " + results.length + " granted" );
         }
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onPermissionResultEvent( IndexedIds permissionResults )
     {
+        logPermissionResult( permissionResults );
+
         IntentHelper.unregisterActivity( this );
         // The index is passed as the request code and the ids as the results, with an empty array
         // of permission names.
